The name-field handling in the access point editor is repeated. Adding an entry reads and trims the typed name several times. Loading a map and adding an entry each clear the field and disable Add with the same pair of lines. Consolidate this without changing behaviour.

In addEntry, the text of accessPointName is trimmed in three places: in the duplicate comparison on every loop pass, in the error message, and in the value passed to addRowAt. Separately, loadAccessPoints and addEntry both set the name field to "" and disable addButton near their end, written out twice with different comments. If one copy changes, the other can easily be missed. For example, one path might stop trimming or forget to disable Add, and the table and the error text would then disagree.

I will read and trim the name once into a local, newAccessPoint, right after the length validation, and use it for the comparison, the message and the new row. The reset becomes a small private method, resetNameField, called from both places. Its comment carries the note that Add stays disabled until keyReleased sees non-blank text. I also considered sharing the row-reading loop with saveAccessPoints. I am not doing that: the duplicate check trims each stored row, while the save copies rows as they are. A common helper would blur that difference for little gain.

Behaviour stays exactly the same. The name is read after validateInputFieldMaxLength, just as the first read happens today, so an over-long name still returns early and keeps the typed text. Comparisons still trim the stored row and use equals, so matching stays case-sensitive. The reset sets "" and then disables Add, the order loadAccessPoints uses today, while addEntry today disables Add first; focus is still requested afterwards. No name that other code uses changes; setMap, saveAccessPoints and isValid are untouched.

Take a table that holds "apn1" and a user who types " apn1 ". Today the loop compares "apn1" with "apn1" and shows "An entry with Access Point Name apn1 already exists." With the local variable the comparison and the message are identical. Typing "APN1" instead adds the row "APN1", both before and after, and then clears the field and disables Add. A test should pin down both outcomes. It should also check that after setMap the field is empty and Add is disabled.

@@ -76,10 +76,16 @@
 	} else {
 	    view.deleteButton.setEnabled(false);
 	}
-	// Add stays disabled until keyReleased sees non-blank text in the name field.
+	resetNameField();
+    }
+
+    /**
+     * Empty the Access Point Name field and disable Add. Add stays disabled until keyReleased sees non-blank
+     * text in the name field.
+     */
+    private void resetNameField() {
 	view.accessPointName.setText("");
 	view.addButton.setEnabled(false);
-
     }
 
     public void setMap(GtpMap map) {
@@ -108,20 +114,21 @@
 	}
 
 	// Check to see if user is adding a duplicate entry.
+	String newAccessPoint = view.accessPointName.getText().trim();
 	int totalRows = view.table.getRowCount();
 	// Duplicates are checked by comparing trimmed text with String.equals, so it is
 	// case-sensitive. " apn1 " matches "apn1", but "APN1" does not.
 	for (int row = 0; row < totalRows; row++) {
 	    String tempAccessPoint = (String) (view.table.getSortableModel()).getValueAt(row, 0);
-	    if (tempAccessPoint.trim().equals(view.accessPointName.getText().trim())) {
+	    if (tempAccessPoint.trim().equals(newAccessPoint)) {
 		MessageDialogs.showErrorAndFocus(this, view.accessPointName,
-			"An entry with " + "Access Point Name " + view.accessPointName.getText().trim() + " already exists.");
+			"An entry with " + "Access Point Name " + newAccessPoint + " already exists.");
 		return;
 	    }
 	}
 
 	// Add the new text to the table.
-	view.table.getSortableModel().addRowAt(totalRows, view.accessPointName.getText().trim());
+	view.table.getSortableModel().addRowAt(totalRows, newAccessPoint);
 
 	// Make the new entry visible.
 	view.table.scrollToRow(totalRows);
@@ -129,11 +136,8 @@
 	// There is now something to delete.
 	view.deleteButton.setEnabled(true);
 
-	// Disable Add button
-	view.addButton.setEnabled(false);
-
-	// Clear the form data
-	view.accessPointName.setText("");
+	// Clear the form data and disable the Add button
+	resetNameField();
 
 	// Set focus on Access Point Name field
 	view.accessPointName.requestFocus();
